After a mouse release, the layer waits a fixed 100 ms before choosing a button set during semantic clicking, and before offering the selection-tool button for a locked tracker. That delay cannot be tuned. Slower machines or tests need a different one, so it should be adjustable on the layer.

In `mouseReleased`, two paths defer work through a one-shot Swing `Timer`. During semantic clicking, `CheckSelectionTask` runs after 100 ms. When the tracker has `showSBCLT` set, `CheckLockTask` runs after the same 100 ms. Both literals are written inline, and the comments next to them repeat the number. Nobody can change how long the layer waits for a button to activate before it decides, short of editing the code. Tests that build the layer probably want a shorter wait, and a slow host might want a longer one.

I'll add an instance property on the layer, next to `setTrackingButton`, with a setter and a getter. Its default is 100, so current behaviour stays the same. Both timers read it. A per-instance setting fits how the layer is used: it is created once in `ButtonSet` and held by the plugin, so callers configure that instance. A static constant would not let it vary, and a system property would be a stored setting, which I don't want to introduce. The two timers keep sharing one value. Both exist for the same reason, which is to let a button claim the release first, so separate knobs would only invite inconsistent settings.

`javax.swing.Timer` does not reject a negative delay in its constructor; such a timer fires as soon as it is started. Without a check, a negative value would be accepted silently and behave like 0, far from the mistake. So the setter rejects negative values right away with an `IllegalArgumentException`. A delay of 0 is allowed. The Swing timer still fires later on the event thread, so the tasks still run after the current release has been handled, only sooner. The comments that name 100 ms need rewording so they describe the configurable delay and its default.

Example: with no setter call, a semantic-click release still schedules `CheckSelectionTask` after 100 ms, as it does today. After `setCheckDelay(250)`, the same release waits 250 ms, and a lock release places the selection button 250 ms later instead of 100. `setCheckDelay(-1)` throws immediately and leaves the delay unchanged. A test should pin down the default of 100, the rejection of a negative value, and acceptance of 0.

@@ -45,6 +45,27 @@
      */
     public void setTrackingButton(BasicDragButton button) {
         this.trackingButton = button;
+    }
+
+    /** Delay in milliseconds before the deferred selection and lock checks run; 100 by default. */
+    private int checkDelay = 100;
+
+    /**
+     * Set the delay before the deferred selection and lock checks run after a mouse release.
+     * @param millis	the delay in milliseconds, not negative
+     */
+    public void setCheckDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("check delay must not be negative: " + millis);
+        }
+        this.checkDelay = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds before the deferred checks run
+     */
+    public int getCheckDelay() {
+        return checkDelay;
     }
 
     private Controller getController() {
@@ -113,16 +134,16 @@
 	                    SelectTracker st = (SelectTracker) getController().getCurrentTracker();
 	                    if (!st.isSemanticClicking()) {
 	                        SmartButtonManager.setupForSelection(e);
-	                    } else { //wait 100 ms for checking for activation of button
-	                        // During semantic clicking, the set is chosen 100 ms later on the event
-	                        // thread by a one-shot Swing timer, using the event captured now.
-	                        Timer timer = new Timer(100, event -> new CheckSelectionTask(e).run());
+	                    } else { //wait checkDelay ms for checking for activation of button
+	                        // During semantic clicking, the set is chosen checkDelay ms later on the
+	                        // event thread by a one-shot Swing timer, using the event captured now.
+	                        Timer timer = new Timer(checkDelay, event -> new CheckSelectionTask(e).run());
 	                        timer.setRepeats(false);
 	                        timer.start();
 	                    }
 	                } else if (getController().getCurrentTracker().showSBCLT) {
-	                    // The lock check also runs 100 ms later on the event thread.
-	                    Timer timer = new Timer(100, event -> new CheckLockTask(e).run());
+	                    // The lock check also runs checkDelay ms later on the event thread.
+	                    Timer timer = new Timer(checkDelay, event -> new CheckLockTask(e).run());
 	                    timer.setRepeats(false);
 	                    timer.start();
 	                }
